The tree only knows how to show instance models. When its root is an Ecore metamodel (an EPackage), every element is shown through the generic instance labelling. Classes, attributes and references turn into long runs of flag values and hash codes, and helper objects clutter the tree. A search for a digit or a word like "false" then matches almost everything. The tree should show a metamodel the way a modeller reads it: packages, classes with their supertypes, features with type and multiplicity, operations with signatures, and enums with their literals. Search should match those labels. The demo should offer a way to open the metamodel too.

Today buildTree always calls visitPackage on the root. visitPackage is a plain containment walk: every EObject gets an item labelled with its EClass name, " : " and guessName, and is hung under its container's item. guessName joins the toString of every non-null attribute, each followed by " - ", and ends with the hash code. For a metamodel root this means that an EAttribute called title is labelled "EAttribute : title - " followed by a long run of its flags and bounds and finally its hash code. The contained helper objects of the metamodel, which are probably its generic types and annotations, also get items of their own. That makes the attribute an inner node, where it should be a leaf.

The file already contains most of what a metamodel view needs. visitClass, visitAttribute, visitReference, visitEnum and visitDataType build items under the right parents and skip derived features. getClassDesc and getFeatureDesc produce readable labels, and colorize already has dedicated colours for packages, classes, data types, enums, attributes and references. But nothing ever calls those visitors, so the colours are the only part of this design that is actually in use. The need is to wire this path in when the root is an EPackage and finish it where it is incomplete.

I decide the mode once per build. buildTree records in a new boolean field whether the root is an EPackage, right after reset() and before the walk. visitPackage then hands an EPackage over to a dedicated visitEPackage when that mode is on. I test the mode as well as the type on purpose. An instance model that happens to contain EPackage objects, such as a model of Ecore itself loaded as data, keeps the generic view, because only the root decides. The alternative of dispatching purely on instanceof everywhere would silently change how such instance models look.

visitEPackage mirrors visitPackage's pre-order rule. It creates and links the package's item first, then visits its classifiers, then its subpackages. This way every classifier finds its package's item in treeItemMap, as the existing visitors expect, and every subpackage finds its parent package. A top-level package goes straight into the tree. A nested one goes under its container's item, which is then expanded, as visitPackage does for containers. Classes stay collapsed, which keeps a large metamodel readable. The dispatch over classifiers must test EEnum before EDataType, because every EEnum is also an EDataType. If the order were reversed, enums would lose their literals. The package label is its name with the nsURI in parentheses when there is one. The nsURI is what tells two packages with the same name apart.

The existing visitors have two gaps. Operations are not shown at all, so visitClass gets a third loop that calls a new visitOperation after attributes and references. Each operation's label is its signature: the name, the parameters as "name: Type" separated by ", " in parentheses, and then ": Type[l..u]" when it has a return type. An operation without a return type shows nothing after the parentheses. Parameters are not given items of their own. They are part of the signature, and separate items would only double the height of every class. Operations get their own colour in colorize, placed after the reference branch. The precedence documented there stays the same: selection first, then mapping, then kind.

The second gap is getFeatureDesc itself. It prints getUpperBound() raw, so a many-valued feature shows "[0..-1]" and an unspecified bound shows "-2". It also calls getEType().getName() directly, which throws if the type is not set, for instance when a feature is typed by a type parameter. I factor out a helper that prints the type name or "?" when there is none, and a multiplicity helper. The multiplicity helper writes "*" for ETypedElement.UNBOUNDED_MULTIPLICITY and "?" for UNSPECIFIED_MULTIPLICITY. I also prefix containment references with "<> ", because containment is the single most important fact about a reference when reading a metamodel. getFeatureDesc is called only from visitAttribute and visitReference, which nothing calls yet, so changing its output affects nothing that exists today.

Search needs to follow. searchTreeItem currently keeps a leaf if guessName or the EClass name contains the pattern. In the metamodel view guessName is exactly the noisy string I am getting rid of: a pattern like "1" or "true" would keep almost every feature, and hash codes match arbitrary digits. So the leaf test goes through a small helper that returns the item's own label in the metamodel view and guessName otherwise. The EClass-name test stays in both modes, so typing "ereference" still narrows a metamodel to its references. In the instance view nothing changes, since the helper returns guessName there. The empty-string check keeps its meaning. Labels in the metamodel view can in principle be empty, which is a reason to keep it rather than drop it as dead. I update the javadoc so it states both sources of text, and add an example of a label that matches.

Here are two examples. Take a metamodel root with a class Entry and a reference authors to Author that has bounds 0 and -1 and is a containment. Today the reference's item reads "EReference : authors - " plus its flags and a hash. It probably has a generic-type child, so searching "author" keeps it only via that text, and searching "1" also keeps it, because its flag and bound values are joined into the label. With the change, the item reads "<> authors: Author[0..*]" directly under "Entry". Searching "author" keeps it, and searching "1" drops it, unless its name or type contains a 1. Now take an instance model root, such as the bibtex file the demo loads. The metamodel flag is false, visitPackage takes its old path, labels such as "Author : Smith - 12345" are unchanged, and search still compares against guessName. So the paired trees used for alignment and the existing tests behave exactly as before.

The comment in buildTree says root must have no container because visitPackage looks up the container's item. That now holds for visitEPackage too, and I extend the comment. For the demo I add an optional "-metamodel" argument that shows the model's metamodel. The demo takes the EPackage of the root object's EClass and climbs getESuperPackage to the top, so the root really has no container and the root-item lookup in buildTree cannot fail. Without arguments, main loads and shows the instance model as before, which is how it is run today.

Selection and mapping need no change. link() fills both maps for every metamodel item, so double-clicking a class or feature selects that EObject, and resetSelectedObject finds its item. setMappedObjects colours mapped metamodel elements grey as it does for instance objects. getSelectedObject returns whichever element was chosen. Public names and signatures stay as they are: setRoot, setMappedObjects, deselectAll, resetSelectedObject, getSelectedObject and the static guessName, which is also used for labels elsewhere in the program.

Some things are deliberately left out. Annotations, type parameters and generic-type details are not shown in the metamodel view. Derived attributes and references are still skipped, as visitAttribute and visitReference already do. Operations are not filtered, because an operation is never derived. EEnumLiteral items keep their bare names.

The imports grow by EClassifier for the classifier loop and type helper, EOperation and EParameter for signatures, and ETypedElement for the shared multiplicity and type helpers and its multiplicity constants. All of these are in the EMF Ecore library the file already depends on.

A test should pin down several things. Loading the bibtex metamodel as root yields a first item labelled with the package name. A many-valued feature is labelled with "..*]" and a containment with "<> ". An enum item has its literals as children. Searching a type name keeps the features of that type and their classes, expanded. Searching "1" no longer keeps every feature. Double-clicking a class makes it the selected object. The existing instance-model tests and the demo run without arguments should pass unchanged.

@@ -11,13 +11,17 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -40,6 +44,11 @@
 /**
  * Shows the containment tree of a model under a search field. Each item is linked both ways to its
  * EObject. Double-clicking an item marks its object as the selected one.
+ * <p>
+ * When the root is an EPackage, the tree shows it as a metamodel instead: packages, classes with
+ * their supertypes, non-derived attributes and references with type and multiplicity, operations
+ * with their signature, enums with their literals and data types. A search then matches the
+ * displayed labels.
  */
 public class EcoreTree extends Composite implements MouseListener, KeyListener {
 
@@ -53,6 +62,11 @@
 	private EObject root;
 	private Set<EObject> mappedObjects;
 	private EObject selectedObject;
+	/**
+	 * True while root is an EPackage. Set by buildTree(); decides how items are labelled and what a
+	 * search matches.
+	 */
+	private boolean metamodelView;
 	
 	private final Color selectedColor = new Color(null, new RGB(255, 255, 255));
 	private final Color mappedColor = new Color(null, new RGB(100, 100, 100));
@@ -64,6 +78,7 @@
 	private final Color dataTypeColor = new Color(null, new RGB(190, 100, 88));
 	private final Color enumColor = new Color(null, new RGB(255, 226, 0));
 	private final Color otherColor = new Color(null, new RGB(125, 125, 125));
+	private final Color operationColor = new Color(null, new RGB(120, 190, 200)); // CYAN
 	
 	public EObject getSelectedObject() {
 		return selectedObject;
@@ -173,10 +188,11 @@
 
 	private void buildTree() {
 		reset();
+		metamodelView = root instanceof EPackage;
 		visitPackage(root);
 		colorizeAll();
-		// root must have no container. visitPackage hangs a contained object under its container's
-		// item, and reset() has just emptied that lookup.
+		// root must have no container. visitPackage and visitEPackage hang a contained object under
+		// its container's item, and reset() has just emptied that lookup.
 		treeItemMap.get(root).setExpanded(true);
 	}
 	
@@ -202,10 +218,11 @@
 	
 	/**
 	 * Post-order: children are filtered first, so an item whose children were all removed is then
-	 * judged as a leaf on its own text. A leaf survives if guessName or its EClass name contains
-	 * the pattern, ignoring case; e.g. "book" keeps any leaf of class "Book". An item with
-	 * surviving children is kept and expanded whatever its own text. guessName ends with the hash
-	 * code, so a digit pattern can match it.
+	 * judged as a leaf on its own text. A leaf survives if its search text or its EClass name
+	 * contains the pattern, ignoring case; e.g. "book" keeps any leaf of class "Book". An item with
+	 * surviving children is kept and expanded whatever its own text. For a model the search text is
+	 * guessName, which ends with the hash code, so a digit pattern can match it. In the metamodel
+	 * view it is the item's label, e.g. "title: EString[1..1]".
 	 */
 	private void searchTreeItem(TreeItem t, String pattern) {
 		for(TreeItem s : t.getItems()) {
@@ -215,9 +232,9 @@
 			EObject obj = objMap.get(t);
 			if(obj == null)
 				t.dispose();
-			else if("".equals(guessName(obj)))
+			else if("".equals(searchText(t, obj)))
 				t.dispose();
-			else if(!guessName(obj).toLowerCase().contains(pattern.toLowerCase()) && !obj.eClass().getName().toLowerCase().contains(pattern.toLowerCase())) {
+			else if(!searchText(t, obj).toLowerCase().contains(pattern.toLowerCase()) && !obj.eClass().getName().toLowerCase().contains(pattern.toLowerCase())) {
 				t.dispose();
 			}
 		}
@@ -225,7 +242,21 @@
 			t.setExpanded(true);
 	}
 	
+	/**
+	 * The text a search matches, besides the EClass name: the label shown in the metamodel view,
+	 * guessName otherwise.
+	 */
+	private String searchText(TreeItem t, EObject obj) {
+		if(metamodelView)
+			return t.getText();
+		return guessName(obj);
+	}
+	
 	private void visitPackage(EObject p) {
+		if(metamodelView && p instanceof EPackage) {
+			visitEPackage((EPackage) p);
+			return;
+		}
 		TreeItem t;
 		// Pre-order: this item is created and linked before its contents are visited, so each
 		// child finds its container's item in treeItemMap.
@@ -242,6 +273,37 @@
 		link(p, t);
 		for(EObject s : p.eContents()) {
 			visitPackage(s);
+		}
+	}
+	
+	/**
+	 * Metamodel view counterpart of visitPackage. Classifiers come in the package's order, then the
+	 * subpackages, so each of them finds its package's item in treeItemMap. EEnum is tested before
+	 * EDataType because every EEnum is also an EDataType.
+	 */
+	private void visitEPackage(EPackage p) {
+		TreeItem t;
+		if(p.eContainer() == null) {
+			t = new TreeItem(tree, SWT.NONE);
+		}
+		else {
+			TreeItem parent = treeItemMap.get(p.eContainer());
+			t = new TreeItem(parent, SWT.NONE);
+			parent.setExpanded(true);
+		}
+		
+		t.setText(getPackageDesc(p));
+		link(p, t);
+		for(EClassifier c : p.getEClassifiers()) {
+			if(c instanceof EClass)
+				visitClass((EClass) c);
+			else if(c instanceof EEnum)
+				visitEnum((EEnum) c);
+			else if(c instanceof EDataType)
+				visitDataType((EDataType) c);
+		}
+		for(EPackage s : p.getESubpackages()) {
+			visitEPackage(s);
 		}
 	}
 	
@@ -272,6 +334,9 @@
 		for(EReference r : c.getEReferences()) {
 			visitReference(r);
 		}
+		for(EOperation o : c.getEOperations()) {
+			visitOperation(o);
+		}
 	}
 	
 	private void visitAttribute(EAttribute a) {
@@ -290,6 +355,12 @@
 		link(r, t);
 	}
 	
+	private void visitOperation(EOperation o) {
+		TreeItem t = new TreeItem(treeItemMap.get(o.getEContainingClass()), SWT.NONE);
+		t.setText(getOperationDesc(o));
+		link(o, t);
+	}
+	
 	private void colorizeAll() {
 		for(TreeItem t : tree.getItems()) {
 			colorizeAll(t, 0);
@@ -332,6 +403,9 @@
 		else if(o instanceof EReference) {
 			t.setBackground(referenceColor);
 		}
+		else if(o instanceof EOperation) {
+			t.setBackground(operationColor);
+		}
 		else {
 			// hue shifts with the depth in the tree
 			Color c = new Color(null, new RGB((50.0f + 20.0f * depth) % 360.0f, 0.5f, 0.8f));
@@ -343,9 +417,64 @@
 		objMap.put(t, o);
 		treeItemMap.put(o, t);
 	}
+	/**
+	 * E.g. "title: EString[1..1]" or "<> entries: Entry[0..*]"; a containment reference starts
+	 * with "<> ".
+	 */
 	private String getFeatureDesc(EStructuralFeature f) {
-		String desc = f.getName() + ": " + f.getEType().getName();
-		desc += "[" + f.getLowerBound() + ".." + f.getUpperBound() + "]";
+		String desc = f.getName() + ": " + getTypeName(f) + getMultiplicity(f);
+		if(f instanceof EReference && ((EReference) f).isContainment())
+			desc = "<> " + desc;
+		return desc;
+	}
+	
+	/**
+	 * E.g. "isValid(year: EInt, strict: EBoolean): EBoolean[0..1]". Without a return type nothing
+	 * follows the parentheses.
+	 */
+	private String getOperationDesc(EOperation o) {
+		String desc = o.getName() + "(";
+		Iterator<EParameter> parIt = o.getEParameters().iterator();
+		while(parIt.hasNext()) {
+			EParameter par = parIt.next();
+			desc += par.getName() + ": " + getTypeName(par);
+			if(parIt.hasNext())
+				desc += ", ";
+		}
+		desc += ")";
+		if(o.getEType() != null)
+			desc += ": " + getTypeName(o) + getMultiplicity(o);
+		return desc;
+	}
+	
+	/**
+	 * "?" when the element has no type, e.g. when it is typed by a type parameter.
+	 */
+	private String getTypeName(ETypedElement e) {
+		EClassifier type = e.getEType();
+		if(type == null)
+			return "?";
+		return type.getName();
+	}
+	
+	/**
+	 * "[lower..upper]", with "*" for an unbounded and "?" for an unspecified upper bound.
+	 */
+	private String getMultiplicity(ETypedElement e) {
+		String upper;
+		if(e.getUpperBound() == ETypedElement.UNBOUNDED_MULTIPLICITY)
+			upper = "*";
+		else if(e.getUpperBound() == ETypedElement.UNSPECIFIED_MULTIPLICITY)
+			upper = "?";
+		else
+			upper = String.valueOf(e.getUpperBound());
+		return "[" + e.getLowerBound() + ".." + upper + "]";
+	}
+	
+	private String getPackageDesc(EPackage p) {
+		String desc = p.getName();
+		if(p.getNsURI() != null)
+			desc += " (" + p.getNsURI() + ")";
 		return desc;
 	}
 	
@@ -388,7 +517,8 @@
 	
 	/**
 	 * Demo: loads a case-study model relative to the working directory and marks nothing as
-	 * mapped.
+	 * mapped. With the argument "-metamodel" it shows the top-level package of the model's
+	 * metamodel instead.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display ();
@@ -397,7 +527,15 @@
 		EcoreTree tree = new EcoreTree(shell, SWT.NONE);
 		
 		Resource r = ModelLoader.getInstance().loadResource("caseStudy/Bibtex2DocBook/bibtex.xmi", "caseStudy/Bibtex2DocBook/BibTeX.ecore");
-		tree.setRoot(r.getContents().get(0));
+		EObject model = r.getContents().get(0);
+		if(args.length > 0 && "-metamodel".equals(args[0])) {
+			EPackage metamodel = model.eClass().getEPackage();
+			while(metamodel.getESuperPackage() != null)
+				metamodel = metamodel.getESuperPackage();
+			tree.setRoot(metamodel);
+		}
+		else
+			tree.setRoot(model);
 		
 		Set<EObject> c = new HashSet<EObject>();
 		tree.setMappedObjects(c);
